The any-event callback given to the lifecycle observer never fires in practice. Lifecycle owners dispatch only the six concrete events (create, start, resume, pause, stop, destroy); ON_ANY is a wildcard that names "every event" and is never delivered on its own. The observer only runs the any-event callback when it literally receives ON_ANY, so a caller who supplies it, for example to log every transition, gets nothing. The any-event callback should run for every event the observer receives and be passed that event. Each event-specific callback should still run first, and only for its own event.

Today onStateChanged switches on the incoming Lifecycle.Event and every case ends in a return. The ON_PAUSE case calls onPause and returns, and the other concrete events work the same way. The only path to onAny is the ON_ANY case, which passes the event to it. The inline comment says this outright: an ON_PAUSE calls onPause only and not onAny as well.

The problem is what ON_ANY means in the lifecycle library. It is a constant that matches all events when used with annotation-based observers. A lifecycle registry does not dispatch it as an event of its own. When an owner moves from initialized to resumed, the observer receives ON_CREATE, ON_START and ON_RESUME, and never ON_ANY. As a result, the onAny field and the seventh constructor argument are dead in normal use. The header comment promises that ON_ANY "gets a one-argument callback that receives the event itself", but nothing in a real lifecycle ever satisfies that condition.

Here is a concrete case. An observer is built with onPause and onAny both set, and the owner is paused. Under the present lines onStateChanged gets ON_PAUSE, invokes onPause, and returns, so onAny is never called. When the owner is then destroyed, ON_STOP and ON_DESTROY arrive and onAny still sees nothing. Under the new lines the same pause calls onPause and then onAny with ON_PAUSE. Startup to resumed calls onAny three times, with ON_CREATE, ON_START and ON_RESUME in that order, each one after the matching specific callback.

I read onAny as a wildcard that should see every event, because that is what ON_ANY means and what a one-argument callback suggests. A callback that only ever received the constant ON_ANY would have no reason to take the event as an argument. The change I want is that the specific callback, if any, runs first, and then onAny runs for whatever event arrived.

One alternative the code itself suggests is to keep the switch and call onAny inside each of the six concrete cases, next to the specific callback. That would copy the same null check and invoke into seven places, and the next event added would be easy to miss. The cleaner shape is to have each case break instead of return, and then invoke onAny once after the switch. The switch then only selects the specific callback, and the wildcard handling lives in a single spot.

The ON_ANY case itself needs care. Someone can still call onStateChanged directly with ON_ANY, for example in a test. Under the new shape that case has no specific callback, so it just breaks, and the shared tail calls onAny with ON_ANY exactly once. That keeps today's behaviour for that input and avoids calling onAny twice. The default branch works the same way. It has no specific callback, it breaks, and onAny still sees the event. The enum has no further constants today, so that branch is only a safety net.

Null handling stays per callback. Every specific callback keeps its own null check, and the tail checks onAny for null before invoking it. An observer built with only onAny set now receives every event, and one built with onAny left null behaves exactly as before for the six concrete events. That second case is probably the common one, since today onAny does nothing useful, so existing users who left it null see no difference.

Ordering and failure are the remaining edge cases. I put onAny after the specific callback so a catch-all such as logging sees the transition once the specific reaction has run. If a specific callback throws, the exception propagates as it does today, and onAny is not reached for that event. I keep it that way instead of wrapping calls in a try block, because swallowing or reordering exceptions is not what this change is for.

Several comments must be corrected because they become false. The header comment needs to say that the any-event callback runs for every event after the specific one. The inline comment above the switch claims ON_PAUSE does not reach onAny, so it has to be replaced with one that explains why onAny runs for everything. I will also put a short note on the onAny field so readers of the fields understand it is a wildcard. The field names, the constructor signature and the argument order do not change, so any existing construction still compiles and binds the same callbacks.

Callers do notice one behaviour change, and it is the one the task asks for: a non-null onAny now fires for each concrete event. Nothing else about dispatch changes. Each specific callback still fires only for its own event, and each still fires at most once per call.

A test should pin several things down. It should feed ON_CREATE through ON_DESTROY into an observer with all seven callbacks recording into a list, and check that each concrete event produces its specific entry followed by an onAny entry carrying that same event. It should check that a direct ON_ANY produces exactly one onAny entry and nothing else. It should check that an observer with only onAny set records all six events. Finally, it should check that an observer with onAny null still runs the specific callbacks without failing.

@@ -1,8 +1,9 @@
 /*
  * Adapts AndroidX lifecycle events to optional Kotlin callbacks: the owner's lifecycle calls
  * onStateChanged for each event, and the switch runs the callback matching that event, skipping
- * any that is null. The six specific events take no-argument callbacks; ON_ANY gets a one-argument
- * callback that receives the event itself. Each callback is fixed at construction.
+ * any that is null. The six specific events take no-argument callbacks. Lifecycle owners never
+ * dispatch ON_ANY on its own, so the one-argument any-event callback runs after the specific one
+ * for every event received and is passed that event. Each callback is fixed at construction.
  */
 package app.lifecycle.callbacks;
 
@@ -23,6 +24,9 @@
     public final Function0 onPause;
     public final Function0 onStop;
     public final Function0 onDestroy;
+    /**
+     * Runs for every event, after that event's specific callback, and receives the event.
+     */
     public final Function1 onAny;
 
     /**
@@ -47,53 +51,47 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Each case returns after at most one callback, so an ON_PAUSE calls onPause only and not
-        // onAny as well.
+        // ON_ANY is a wildcard that lifecycle owners never dispatch themselves, so each case runs
+        // at most its own specific callback and onAny then runs once for whatever event arrived,
+        // including a directly delivered ON_ANY.
         switch (event) {
             case ON_ANY:
-                if (this.onAny != null) {
-                    this.onAny.invoke(event);
-                    return;
-                }
-                return;
+                break;
             case ON_PAUSE:
                 if (this.onPause != null) {
                     this.onPause.invoke();
-                    return;
                 }
-                return;
+                break;
             case ON_RESUME:
                 if (this.onResume != null) {
                     this.onResume.invoke();
-                    return;
                 }
-                return;
+                break;
             case ON_STOP:
                 if (this.onStop != null) {
                     this.onStop.invoke();
-                    return;
                 }
-                return;
+                break;
             case ON_START:
                 if (this.onStart != null) {
                     this.onStart.invoke();
-                    return;
                 }
-                return;
+                break;
             case ON_CREATE:
                 if (this.onCreate != null) {
                     this.onCreate.invoke();
-                    return;
                 }
-                return;
+                break;
             case ON_DESTROY:
                 if (this.onDestroy != null) {
                     this.onDestroy.invoke();
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.onAny != null) {
+            this.onAny.invoke(event);
         }
     }
 }
